The blood-pressure chart prints the two averages on each day's bar, but the reader must subtract them to learn the gap between them. Let the chart optionally print that gap inside the bar where it fits legibly. Charts that don't ask for it must look the same.

For each day, the bar gets two 5 px caps and, when `compact` is true, two labels: `bp.scale` at the `bb` end and `bp.offset` at the `bp.end` end. With averages of 120 and 80 the reader sees those two numbers and nothing between them, so the 40 that separates them has to be worked out by hand, day after day. The value is already at hand as `dValue`; it just never reaches the canvas as text.

I make this a public boolean field, `showGap`, beside the public paints, because this class is configured through its fields: ChartView creates the chart and assigns limits and paints directly. A constructor argument would disturb both existing ways of creating it. The field starts as false, so a chart whose owner never sets it skips the new branch and draws the same two labels as now. I keep the gap label under the existing `compact` test, since a third number makes no sense where the first two are suppressed. It uses `valuePaint3`, so no new paint has to be supplied by callers.

The label must not clutter narrow or short bars. I only draw it when its text is narrower than `dayStep`, so centred labels on adjacent days do not run into each other, and when the bar is taller than the text size plus 10 px, which leaves room for both caps. Suppose the text size is 20 and the scale is 2 px per unit. Averages of 120 and 80 give an 80 px bar, above the 30 px needed, so 40 appears in the middle if its width fits. Averages of 120 and 110 give 20 px, so the bar keeps only its two end labels. A day lacking one average has a NaN gap, and requiring `dValue > 0.0F` rejects that as well as a zero or inverted gap.

For vertical centring I take the midpoint of the two ends and correct it by half of ascent plus descent, so the digits sit around the middle rather than resting on it. A test should pin down that nothing extra is drawn with `showGap` false, that a 120 and 80 day yields one additional centred text with it true, and that short bars, columns that are too narrow and days with a single average yield none.

@@ -53,6 +53,11 @@
      */
     public Paint valuePaint3;
     public Paint secondaryValuePaint;
+    /**
+     * When true, drawContent also prints the gap between a day's two averages in the middle of its
+     * bar, provided the text fits there. Off by default.
+     */
+    public boolean showGap = false;
     /**
      * The four reference limits, set by initPaints from the age preference; drawContent shades the
      * upper-to-upperMid and lowerMid-to-lower spans.
@@ -366,6 +371,17 @@
                 canvas.drawRect(bb.x - barSize, bb.y, bb.x + barSize, bb.y + 5.0F, this.valuePaint3);
                 canvas.drawRect(bp.end.x - barSize, bp.end.y - 5.0F, bp.end.x + barSize, bp.end.y, this.secondaryValuePaint);
                 if (compact) {
+                    // A day missing either average has a NaN gap, which fails this comparison.
+                    if (this.showGap && dValue > 0.0F) {
+                        String gap = AppUtils.formatTrimmed(dValue,1);
+                        float gapWidth = this.valuePaint3.measureText(gap);
+                        // The text must stay within its day column and clear both 5 px caps.
+                        if (gapWidth < this.dayStep && bp.end.y - bb.y > this.valuePaint3.getTextSize() + 10.0F) {
+                            float gapY = (bb.y + bp.end.y - this.valuePaint3.ascent() - this.valuePaint3.descent()) / 2.0F;
+                            canvas.drawText(gap, bb.x - gapWidth / 2.0F, gapY, this.valuePaint3);
+                        }
+                    }
+
                     String v3 = AppUtils.formatTrimmed(bp.scale,1);
                     String v4 = AppUtils.formatTrimmed(bp.offset,1);
                     UiHelper.drawCenteredText(canvas, v3, bb.x, bb.y, this.plotLeft, this.plotRight, 0.0F, false, this.valuePaint3);
